The load test checks that each item in the mod's five creative tabs has a non-empty name and a class of its own. It never checks that those names are distinct. Two items can share one language key or one shown name, and two tabs can share a label, and the test still passes. Only two items are looked up by name, and a renderer map entry with nothing behind it passes too. The test should also require distinct item and tab names, require every tab item to be found again by its shown name, and require a real renderer for every rendered class.

The test loads the mod and walks Item.field_77698_e. For every item whose creative tab is one of the five mod tabs, it does three things. The display name from ExampleHost.displayName is not empty. The item's class has not been seen before, because classes.add returns false for a repeat. The item is counted for its tab. After the loop it compares the five counts with 28, 18, 10, 8 and 1. It looks up two items by name, "Grenade" and "Batgirl Pill", and checks their tabs. For each tab it checks that the icon item sits in that tab and that the label localizes to something non-empty. It then checks the entity registry sizes and that renderer keys equal global entity keys.

Several registration mistakes slip through. Take two items of different classes that both report the unlocalized name item.grenade from func_77658_a. Both are counted, their classes differ, and both display names are non-empty, so the test passes. In the game they share one language key, so one item shows the other's name. The same gap exists for display names: two items showing "Grenade" look identical to a player, and the test cannot tell. Tabs have the same weakness. If two tabs return the same func_78013_b label, they read the same "itemGroup." key and show one name, yet each passes the non-empty check.

The name lookup is also thin. ExampleHost.findItem is used for only two items, presumably by display name, since "Batgirl Pill" holds a space. Any other item whose shown name does not lead back to it goes unnoticed. Since the loop already holds every tab item and its display name, I can run the same lookup for each item. It should return that very item. This folds the two spot checks into a general one, and I keep the two spot checks because they also pin the tabs of those items.

For items I keep a set of unlocalized names and a map from display name to item. Map.put returns the item that held the name before. Passing that result to assertNull with a message naming the display name and the newer item's unlocalized name gives a readable failure without extra branches. I take the display name once into a local and reuse it for the emptiness check, the uniqueness check and the lookup. The message on the emptiness assertion stays the unlocalized name. The lookup uses assertSame with the display name as message. It runs after the uniqueness check, so a shared name fails as a clash first and not as a confusing lookup mismatch. One edge case is an item that shares its shown name with an item outside these tabs. findItem probably scans the whole item list, so it could return the other item. That failure is wanted, because such a name does not resolve to one item.

For tabs, I keep the localized name in a local, and its non-empty check stays exactly as it was. I add two sets, one for labels and one for localized names. A repeated label fails with the label as message, and a repeated localized name fails with that name. Checking both matters. Distinct labels can still be mapped to the same text, and only the second set catches that. Equal labels always produce equal text, but the label message points straight at the cause.

On entities, the key comparison only proves both maps hold the same classes. A class mapped to a null renderer still passes it, though nothing would draw that entity. I loop over RenderingRegistry.entityRenderers.values() as plain Objects and assert that each one is non-null. Typing the elements as Object works whatever the map's value type is, and it needs no import beyond assertNotNull. For the null-safe clash check I import assertNull as well.

The header comment lists what the test checks, so I extend it to mention distinct names, the round trip through the shown name, distinct tab names and a renderer behind each class. Nothing existing is loosened. Every earlier assertion, count and expected number stays as it is, and the new checks only add ways to fail.

Under the new lines, the item.grenade pair fails on the second item with message item.grenade, where today it passes. Two tabs labelled "unlimited" fail with message unlimited. A correctly registered mod, with distinct names that lead back to their items, passes exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Loads the mod, then checks its registrations: every item in its five creative tabs, each tab's
- * icon and name, and the sizes of the entity and renderer registries.
+ * Loads the mod, then checks its registrations: every item in its five creative tabs, each with a
+ * class, unlocalized name and display name of its own by which it is found again, each tab's icon
+ * and distinct name, and the sizes of the entity and renderer registries, with a real renderer
+ * behind each rendered class.
  */
 package ralnonia.Unlimited;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +40,26 @@
         List<CreativeTabs> tabs = Arrays.asList(mod_Unlimited.UnlimitedTabITEMS, mod_Unlimited.UnlimitedTabWEAPONS, mod_Unlimited.UnlimitedTabBATGADGET, mod_Unlimited.UnlimitedTabLANTERN, mod_Unlimited.UnlimitedTabTOOLS);
         Map<CreativeTabs, Integer> counts = new HashMap<CreativeTabs, Integer>();
         Set<Class<?>> classes = new HashSet<Class<?>>();
+        Set<String> unlocalizedNames = new HashSet<String>();
+        Map<String, Item> byDisplayName = new HashMap<String, Item>();
 
         for (Item item : Item.field_77698_e)
         {
             if (item != null && tabs.contains(item.func_77640_w()))
             {
-                assertFalse(item.func_77658_a(), ExampleHost.displayName(item).isEmpty());
+                String displayName = ExampleHost.displayName(item);
+                assertFalse(item.func_77658_a(), displayName.isEmpty());
                 // classes.add returns false for a class already seen, so two items of one class in
                 // these tabs fail here.
                 assertTrue(item.getClass().getName(), classes.add(item.getClass()));
+                // Two items with one unlocalized name share one language key, so one of them
+                // shows the other's name.
+                assertTrue(item.func_77658_a(), unlocalizedNames.add(item.func_77658_a()));
+                // put returns the item that already showed this name, if any.
+                assertNull(displayName + " is also shown by " + item.func_77658_a(), byDisplayName.put(displayName, item));
+                // Every item must be found again by the name it shows, not only the two looked up
+                // by name below.
+                assertSame(displayName, item, ExampleHost.findItem(displayName));
                 counts.put(item.func_77640_w(), counts.containsKey(item.func_77640_w()) ? counts.get(item.func_77640_w()) + 1 : 1);
             }
         }
@@ -55,11 +70,18 @@
         assertSame(mod_Unlimited.UnlimitedTabWEAPONS, ExampleHost.findItem("Grenade").func_77640_w());
         assertSame(mod_Unlimited.UnlimitedTabBATGADGET, ExampleHost.findItem("Batgirl Pill").func_77640_w());
 
+        Set<String> labels = new HashSet<String>();
+        Set<String> tabNames = new HashSet<String>();
         for (CreativeTabs tab : tabs)
         {
             // func_78016_d gives the tab's icon item, which must itself sit in that tab.
             assertSame(tab, tab.func_78016_d().func_77640_w());
-            assertFalse(LanguageRegistry.instance().getStringLocalization("itemGroup." + tab.func_78013_b()).isEmpty());
+            String tabName = LanguageRegistry.instance().getStringLocalization("itemGroup." + tab.func_78013_b());
+            assertFalse(tabName.isEmpty());
+            // Tabs sharing a label read one language key; distinct labels may still be given one
+            // text, so both are checked.
+            assertTrue(tab.func_78013_b(), labels.add(tab.func_78013_b()));
+            assertTrue(tabName, tabNames.add(tabName));
         }
 
         assertEquals(25, EntityRegistry.modEntities.size());
@@ -67,5 +89,10 @@
         // Renderers must be registered for exactly the classes given global ids, no more and no
         // fewer.
         assertEquals(EntityRegistry.globalEntities.keySet(), RenderingRegistry.entityRenderers.keySet());
+        // A class mapped to no renderer passes the key comparison above yet draws nothing.
+        for (Object renderer : RenderingRegistry.entityRenderers.values())
+        {
+            assertNotNull(renderer);
+        }
     }
 }
